The calls here that take seven or more arguments are hard to read. Their parameters are packed onto one or two very long lines, several are called only a, b, c, d or e, and which ones have no effect is buried in running prose or left unsaid. Someone checking a call has to count positions to learn whether an argument matters. Make each of these signatures readable at a glance, with every argument that goes nowhere recognisable as such and documented individually. Callers must compile unchanged, and what each call forwards must stay exactly the same.

The methods concerned all have the same shape. They accept a caller's full argument list, pick out the arguments that the Kotlin composable wants, and hand those on with the composer and a final 0. That part is simple and correct. What is awkward is how the signatures present it: `pr7.b` takes fifteen parameters over two lines, and `zr0.a`, `ce4.d` and `mw6.b` take twelve each in the same packed form. `dr4.a`, `ExploreOverlays.render` and `SectionHeader.render` put nine, eight and seven on a single line.

The cause of the difficulty is that two kinds of parameter look alike. In `pr7.b`, `text` and `spacing` reach `scIconButton`, while `a`, `b`, `c`, `d` and `e` reach nothing. The letters say nothing about that, and the comment covers them with the phrase "a through e", which only helps a reader who has already picked those letters out of a line that also holds a fully qualified `ImageVector` type.

The documentation is uneven too. `dr4.a` lists its four unread arguments and `SectionHeader.render` lists its three. `zr0.a` names `enabled` and the three letters but is silent about `changed` and `mask`. `mw6.b` and `ExploreOverlays.render` are likewise silent about `changed`. `ce4.d` only says what does get through, so the reader has to subtract. I want one rule everywhere: if an argument stops in the method, it has its own `@param` tag saying so.

For the letters I choose `unused1`, `unused2` and so on, numbered in order of appearance within each method. The number carries no meaning beyond order, but the word answers the question a reader actually has. I considered descriptive names, such as calling the float in `pr7.b` an elevation or a size, and reject that. Nothing in the body supports such a guess, and a wrong descriptive name is worse than a plain letter.

Parameters that already have a real name keep it even when they are dropped. `modifier` in `SectionHeader.render`, `enabled` in `zr0.a` and `alwaysShowLabel` in `mw6.b` tell the reader what the caller believes it is setting, and that is useful precisely because the setting has no effect. Renaming them would lose that information. The tag says that the value is not passed on, and where the present comment gives a consequence, the tag carries it: `Button`'s own default applies for `enabled`, and `scNavItem` shows the label only for the selected item.

For layout I put one parameter on each line, aligned under the first one, because the signatures that already wrap align their second line that way. The methods get taller, but a parameter can then be matched to its tag by eye, and a future change to one of them touches one line. I keep the types as written, including the fully qualified ones in `pr7.b` and `zr0.a`. Importing them is a separate clean-up, and with a line each they no longer push other parameters out of sight.

The more radical option is to drop the dead parameters, since the bodies plainly do not need them. That is ruled out because callers pass them by position, and every such call would stop compiling. Overloads with short lists do not help either: the long forms would have to stay and would be just as hard to read. Bundling arguments into a holder object has the same problem and would also allocate on each composition.

Renaming is safe on the language side. A Java method is identified by its name and parameter types, so going from `a` to `unused1` changes neither source nor binary compatibility. Kotlin does not accept named arguments for methods declared in Java, so a Kotlin caller cannot depend on the old letters. The Kotlin side of the program does call into this class, for things such as the spacers and the button colours, and it does so positionally.

The real risk is order. Splitting a list over many lines makes it easy to swap two neighbours, and the compiler will not always object. In `zr0.a` the three dropped values and `content` are four consecutive `Object` parameters, so moving `content` up by one would still compile and would then cast the wrong argument to `Function3`. In `ExploreOverlays.render` the three `Function0` values back rewind, play and forward, and a swap there would silently exchange buttons. I keep every type and position exactly as it is and check the list of types for each method against the present one.

As an example, take `pr7.b("Scan", onClick, modifier, true, null, icon, 0f, null, position, 8f, null, composer, 0, 0, 0)`. Today this calls `scIconButton("Scan", onClick, modifier, icon, position, 8f, composer, 0)`, and the `true`, the `0f` and the three nulls vanish. Afterwards it makes the identical call. The difference is that the fourth argument now lands on a line reading `boolean unused1`, with a tag saying it is not read, rather than on `boolean a` in the middle of a long row.

A second example is `mw6.b` with `selected` false, `enabled` false and `alwaysShowLabel` true. Both now and afterwards, `scNavItem` receives `selected` as false, and neither of the other two flags reaches it. A caller might reasonably expect a disabled item with a visible label. Under the present comment that surprise sits in the middle of a sentence about casts; with a tag for each flag it is the first thing found when looking either one up. I am not changing the behaviour, only making it hard to miss.

The comments need care so that no fact is lost in the reshaping. The spacing gap in `pr7.b` that is laid out even with a null icon, the three-argument requirement on `content` in `zr0.a`, the role of `first`, `second` and `third`, and the note that Coil's `AsyncImage` loads the url all describe arguments that do matter, so they stay as prose above the tags. Only the statements about dropped arguments move. For `ce4.d` the existing sentence about what reaches `scLazyRow` is still right and stays whole, with the tags after it.

I leave the raw `Function0`, `Function1` and `Function2` types alone. Giving them type arguments looks tempting while I am here, but it could make some caller's call fail to compile or start to warn, and it answers a different question from the one about which arguments count.

There is no new behaviour to pin down with a test, and the compiler already verifies that existing calls resolve. If a check is wanted, the most useful one is a reflective comparison of the parameter types of these methods against a fixed list, which would catch a changed type or a swap between different types. It would not catch a swap between parameters of identical types, so for `zr0.a`, `mw6.b` and `ExploreOverlays.render` the order has to be confirmed by reading, or by a composition test that taps each of the three overlay buttons and sees the matching callback run.

@@ -60,10 +60,19 @@
     /** SectionHeader.render(title, actionText, onClick, modifier, composer, changed, mask). */
     public static final class SectionHeader {
         /**
-         * scSectionHeader builds its own full-width row, so the modifier, changed and mask given
-         * here are not used.
-         */
-        public static void render(String title, String actionText, Function0 onClick, Modifier modifier, Composer composer, int changed, int mask) {
+         * scSectionHeader builds its own full-width row.
+         *
+         * @param modifier not passed on; the row is scSectionHeader's own
+         * @param changed not passed on
+         * @param mask not passed on
+         */
+        public static void render(String title,
+                                  String actionText,
+                                  Function0 onClick,
+                                  Modifier modifier,
+                                  Composer composer,
+                                  int changed,
+                                  int mask) {
             ScreenContentPartsKt.scSectionHeader(title, actionText, onClick, composer, 0);
         }
     }
@@ -98,12 +107,33 @@
         }
 
         /**
-         * Only text, onClick, modifier, icon, position and spacing reach scIconButton; a through
-         * e, both changed values and mask are not read. The spacing gap is laid out even when icon
-         * is null.
-         */
-        public static void b(String text, Function0 onClick, Modifier modifier, boolean a, Object b, androidx.compose.ui.graphics.vector.ImageVector icon,
-                             float c, Object d, ScIconPosition position, float spacing, Object e, Composer composer, int changed, int changed1, int mask) {
+         * Only text, onClick, modifier, icon, position and spacing reach scIconButton. The spacing
+         * gap is laid out even when icon is null.
+         *
+         * @param unused1 not read
+         * @param unused2 not read
+         * @param unused3 not read
+         * @param unused4 not read
+         * @param unused5 not read
+         * @param changed not passed on
+         * @param changed1 not passed on
+         * @param mask not passed on
+         */
+        public static void b(String text,
+                             Function0 onClick,
+                             Modifier modifier,
+                             boolean unused1,
+                             Object unused2,
+                             androidx.compose.ui.graphics.vector.ImageVector icon,
+                             float unused3,
+                             Object unused4,
+                             ScIconPosition position,
+                             float spacing,
+                             Object unused5,
+                             Composer composer,
+                             int changed,
+                             int changed1,
+                             int mask) {
             ScreenContentPartsKt.scIconButton(text, onClick, modifier, icon, position, spacing, composer, 0);
         }
     }
@@ -112,11 +142,27 @@
     public static final class zr0 {
         /**
          * content must be a three-argument lambda (RowScope, Composer, changed) or the Function3
-         * cast throws; enabled and a, b, c are not passed, so Button's own default for enabled
-         * applies.
-         */
-        public static void a(Function0 onClick, Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.ButtonColors colors,
-                             Object a, Object b, Object c, Object content, Composer composer, int changed, int mask) {
+         * cast throws.
+         *
+         * @param enabled not passed on, so Button's own default applies
+         * @param unused1 not read
+         * @param unused2 not read
+         * @param unused3 not read
+         * @param changed not passed on
+         * @param mask not passed on
+         */
+        public static void a(Function0 onClick,
+                             Modifier modifier,
+                             boolean enabled,
+                             androidx.compose.ui.graphics.Shape shape,
+                             androidx.compose.material3.ButtonColors colors,
+                             Object unused1,
+                             Object unused2,
+                             Object unused3,
+                             Object content,
+                             Composer composer,
+                             int changed,
+                             int mask) {
             ScreenContentPartsKt.scButton(onClick, modifier, shape, colors, (kotlin.jvm.functions.Function3) content, composer, 0);
         }
     }
@@ -124,10 +170,20 @@
     /** ExploreOverlays.render(modifier, isPlaying, visible, first, second, third). */
     public static final class ExploreOverlays {
         /**
-         * modifier is not passed on; when visible is false nothing is drawn, otherwise first,
-         * second and third back the rewind, play and forward buttons.
-         */
-        public static void render(Modifier modifier, boolean isPlaying, boolean visible, Function0 first, Function0 second, Function0 third, Composer composer, int changed) {
+         * When visible is false nothing is drawn, otherwise first, second and third back the
+         * rewind, play and forward buttons.
+         *
+         * @param modifier not passed on
+         * @param changed not passed on
+         */
+        public static void render(Modifier modifier,
+                                  boolean isPlaying,
+                                  boolean visible,
+                                  Function0 first,
+                                  Function0 second,
+                                  Function0 third,
+                                  Composer composer,
+                                  int changed) {
             ScreenContentPartsKt.scExploreOverlays(isPlaying, visible, first, second, third, composer, 0);
         }
     }
@@ -178,9 +234,26 @@
         /**
          * Only modifier, state, padding, arrangement and content reach scLazyRow, where content
          * runs as a LazyListScope lambda such as ItemListContent.
-         */
-        public static void d(Modifier modifier, LazyListState state, PaddingValues padding, Arrangement.Horizontal arrangement, Object a, Object b,
-                             boolean c, Object d, Function1 content, Composer composer, int changed, int mask) {
+         *
+         * @param unused1 not read
+         * @param unused2 not read
+         * @param unused3 not read
+         * @param unused4 not read
+         * @param changed not passed on
+         * @param mask not passed on
+         */
+        public static void d(Modifier modifier,
+                             LazyListState state,
+                             PaddingValues padding,
+                             Arrangement.Horizontal arrangement,
+                             Object unused1,
+                             Object unused2,
+                             boolean unused3,
+                             Object unused4,
+                             Function1 content,
+                             Composer composer,
+                             int changed,
+                             int mask) {
             ScreenContentPartsKt.scLazyRow(modifier, state, padding, arrangement, content, composer, 0);
         }
     }
@@ -188,12 +261,25 @@
     /** mw6.b: RowScope.NavigationBarItem. */
     public static final class mw6 {
         /**
-         * icon and label are cast to Function2, as NavItemSlot is; modifier, enabled and
-         * alwaysShowLabel are not passed, and scNavItem shows the label only for the selected
-         * item.
-         */
-        public static void b(RowScope scope, boolean selected, Function0 onClick, Object icon, Modifier modifier, boolean enabled, Object label,
-                             boolean alwaysShowLabel, Sc_bw6 colors, MutableInteractionSource interactionSource, Composer composer, int changed) {
+         * icon and label are cast to Function2, as NavItemSlot is.
+         *
+         * @param modifier not passed on
+         * @param enabled not passed on
+         * @param alwaysShowLabel not passed on; scNavItem shows the label only for the selected item
+         * @param changed not passed on
+         */
+        public static void b(RowScope scope,
+                             boolean selected,
+                             Function0 onClick,
+                             Object icon,
+                             Modifier modifier,
+                             boolean enabled,
+                             Object label,
+                             boolean alwaysShowLabel,
+                             Sc_bw6 colors,
+                             MutableInteractionSource interactionSource,
+                             Composer composer,
+                             int changed) {
             ScreenContentPartsKt.scNavItem(scope, selected, onClick, (Function2) icon, (Function2) label, colors, interactionSource, composer, 0);
         }
     }
@@ -201,9 +287,22 @@
     /** dr4.a: the thumbnail image (AsyncImage). */
     public static final class dr4 {
         /**
-         * a, b, changed and mask are not read; Coil's AsyncImage loads url in scThumbnail.
-         */
-        public static void a(Modifier modifier, String url, ContentScale scale, String description, Object a, Object b, Composer composer, int changed, int mask) {
+         * Coil's AsyncImage loads url in scThumbnail.
+         *
+         * @param unused1 not read
+         * @param unused2 not read
+         * @param changed not passed on
+         * @param mask not passed on
+         */
+        public static void a(Modifier modifier,
+                             String url,
+                             ContentScale scale,
+                             String description,
+                             Object unused1,
+                             Object unused2,
+                             Composer composer,
+                             int changed,
+                             int mask) {
             ScreenContentPartsKt.scThumbnail(modifier, url, scale, description, composer, 0);
         }
     }
